In the personal center, a signed-out user who taps an entry such as orders, addresses, invoices, customer service, coupons or the profile is stopped by the login check, and the tap is then forgotten. After signing in they land back on this tab and must find and tap the entry again. Take them on to the screen they asked for once they return signed in and their user detail has loaded. If they come back without signing in, leave the tab, or the detail request fails, nothing should open by itself. Taps while signed in behave as today.

Each protected case in ClickMenuType has the same shape today: it calls LoginUtils.ifIsLogin(getContextActivity(), true) and starts its screen only inside that if. When the check fails, the case falls through to break and the menu name goes out of scope. Nothing records that the user wanted, say, "收货地址", so by the time the login has succeeded there is nothing left to act on.

The return path confirms it. onResume asks ifIsLogin with false, then either calls getUserData() or resets the header with setUserDataView(null). Neither branch knows why the user went away. The header is correct after a login, but the intent behind the tap is lost, and the user has to repeat it.

So the fragment needs to remember one menu name across the login trip. I want a single field, pendingMenuName, set only when a protected tap is turned away. One slot is enough, because the last tap is the only one the user can still be waiting for. Every accepted tap clears it first, so an older wish cannot survive a newer choice such as "setting" or "login".

To set it in one place I have to pull the login check out of the individual cases. Six cases repeat it, and adding an assignment in six else branches would invite one being missed later. I prefer a small isLoginRequired that names the six keys, a single check in ClickMenuType, and an openMenu that only maps a key to its screen. "setting", "login", "scan" and any unknown key stay outside the check, so an unknown key still does nothing and does not prompt for a login.

The split matters for a second reason. ClickMenuType begins with DoubleClickUtils.isDoubleClick(), which returns early on a quick second tap. Continuing after login is not a tap, and sending it through that guard could swallow it or disturb the timing of a real one. Calling openMenu directly avoids both.

The tempting place to continue is onResume itself, as soon as ifIsLogin is true. I decide against it because of what the success callback does: it stores the user detail under "userInfo" in MmkvHelper and hands it to LoginManager. The profile screen, and perhaps customer service, probably read one of those copies. Opening them before the response arrives could show them empty or stale data immediately after a login. Waiting for the detail costs one request's delay, and the tab makes that request on resume anyway.

So onResume takes the pending name, clears the field, and passes the name along with the request. I like carrying it as an argument rather than leaving it in the field, because its lifetime is then that of this one request. If the request is dropped when the fragment stops, which the class probably does already, the name goes with it and cannot resurface on some later visit. Clearing in onResume also covers the user who backs out of the login: the name is taken, the else branch redraws the signed-out header, and a login made an hour later does not suddenly open the address list.

Take "收货地址" tapped while signed out. Under the present lines ifIsLogin returns false, the case ends, and after the login onResume calls getUserData() and only the header changes. Under the new lines pendingMenuName becomes "收货地址", onResume passes it to getUserData(menuName), and once a non-null detail is stored AddressManagerActivity.launchActivity runs. Take "收货地址" tapped while signed in: ifIsLogin returns true, openMenu runs at once, and the address screen opens just as it does now.

The response is asynchronous, so the user may have moved on before it arrives. They could have switched tab, or tapped another entry whose screen is already coming up. I therefore check isResumed() and isVisible() before opening. The first rules out a fragment that is paused under another screen or a permission prompt; the second rules out one that is hidden while its activity stays in front. In either case the name is simply discarded, which is better than throwing a screen over something else.

Failure needs a decision too. In onError I keep the message and showContent() as they are and open nothing. The user has just been told that something went wrong, and pushing them onto a screen that depends on the missing detail would be confusing. A null detail gets the same treatment, since that branch draws the signed-out header and never reaches the line that continues. In both cases a fresh tap works as it always has.

The login trip can last long enough for the system to reclaim the activity behind it, for instance while the user reads a code in another app. A plain field would not survive that, so I save the name in onSaveInstanceState and read it back in onCreate. A null value is harmless there: putString accepts it and getString returns null again. MainActivity2 creates the fragment with a plain constructor, which stays as it is, so nothing changes for it; whether the activity keeps a restored instance after such a restart still has to be checked, and if it does not, the user is merely where they are today.

I keep getUserData() without arguments and let it call the new form with null. A refetch triggered by something other than a resume, probably the login event, has no screen to continue to, and it should not need to say so. The request itself, its body and its cache key are not touched. If two requests overlap around a login, only the one started by onResume can carry a name, so the screen cannot open twice.

Taking the if blocks out has one small trap. Two cases declare a local Intent called launch inside their own braces, and the "setting" case declares one at switch level. Without the inner braces those names would collide, so the unwrapped cases pass the new Intent straight to startActivity. One assumption also needs a check by hand: that ifIsLogin with true really leaves this screen for a login screen. If it passes through an intermediate activity that returns here before the login is finished, the name would be cleared too early and the old behaviour would remain for that route.

Tests should pin down the order and the drops. Tapping "juan" signed out, returning signed in and delivering a detail should start CouponActivity exactly once, and only after the user data is stored. Returning signed out, receiving an error, receiving null, or being hidden when the response arrives should each start nothing, and a second resume afterwards should start nothing either. A tap on "setting" between two protected attempts should show that the earlier name is gone. Finally, saving and restoring the state between tap and resume should still lead to the tapped screen.

@@ -4,13 +4,15 @@
  * from a bundled JSON asset. Each resume checks login state and either posts a user detail request
  * or resets the header to its logged-out form. A successful response fills the header and is also
  * stored in MMKV and in the LoginManager singleton. Every tap, from the grid or the header views,
- * goes through ClickMenuType, which maps a string key to a destination screen and puts most of
- * them behind a login check.
+ * goes through ClickMenuType, which puts most destinations behind a login check and leaves the
+ * mapping from string key to screen to openMenu. A tap stopped by that check is remembered, and its
+ * screen opens once the user is back here signed in and the user detail has arrived.
  */
 package com.jaldavan.main.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,15 @@
      * redraws the header but leaves the previous value in place.
      */
     private UserDataInfo userDataInfo;//用户信息
+    /**
+     * Key under which pendingMenuName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU = "pendingMenuName";
+    /**
+     * Menu key of the last tap that the login check turned away, or null. The next resume takes it,
+     * whether or not the user has signed in by then.
+     */
+    private String pendingMenuName;//登录后要继续打开的菜单
 
     @Override
     public int getLayoutId() {
@@ -99,12 +110,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be reclaimed while the user is busy signing in, so the tapped entry is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingMenuName = savedInstanceState.getString(STATE_PENDING_MENU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU, pendingMenuName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Taken and cleared on every resume: coming back without signing in forgets the tap, so a
+        // much later login does not open a screen nobody is waiting for.
+        String menuName = pendingMenuName;
+        pendingMenuName = null;
         // Checked on every resume, so coming back from another screen redraws the header with the
         // current login state.
         if (LoginUtils.ifIsLogin(getContextActivity(), false)) {
-            getUserData();
+            getUserData(menuName);
         } else {
             setUserDataView(null);
         }
@@ -148,7 +179,7 @@
         Type listType = new TypeToken<List<MenuIItemData>>() {
         }.getType();
         // The menu comes from the bundled asset mineMenu.json; its menuName values are the keys
-        // ClickMenuType switches on, so an entry whose name matches no case is shown but does
+        // openMenu switches on, so an entry whose name matches no case is shown but does
         // nothing when tapped.
         String jsonData = new Tools().getJson(getContextActivity(), "mineMenu.json");
         List<MenuIItemData> list = GsonUtils.getGson().fromJson(jsonData, listType);
@@ -199,29 +230,72 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Cases that pass true to ifIsLogin open their screen only when that check succeeds;
-        // "setting", "login" and "scan" skip the login check, and a key with no matching case does
-        // nothing.
+        // The latest tap is the only one worth continuing, so an earlier one is forgotten even
+        // when this one needs no login.
+        pendingMenuName = null;
+        // A protected entry opens only when the check succeeds; otherwise its key is kept until
+        // the next resume.
+        if (isLoginRequired(menuName) && !LoginUtils.ifIsLogin(getContextActivity(), true)) {
+            pendingMenuName = menuName;
+            return;
+        }
+        openMenu(menuName);
+    }
+
+    /**
+     * 是否需要登录才能打开
+     *
+     * "setting", "login" and "scan" are open to everyone; a key that openMenu does not know needs
+     * no login either, so tapping it does nothing at all.
+     */
+    private boolean isLoginRequired(String menuName) {
+        switch (menuName) {
+            case "订单列表":
+            case "个人信息":
+            case "收货地址":
+            case "发票助手":
+            case "联系客服":
+            case "juan":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 登录成功并拿到用户数据后，继续打开登录前点击的页面
+     *
+     * The user may have moved on while the request was running, so nothing opens unless this tab is
+     * still the one in front.
+     *
+     * @param menuName 登录前点击的菜单，没有则为null
+     */
+    private void openMenuAfterLogin(String menuName) {
+        if (menuName == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        openMenu(menuName);
+    }
+
+    /**
+     * 打开菜单对应的页面
+     *
+     * Does no login check of its own; callers settle that first. A key with no matching case does
+     * nothing.
+     */
+    private void openMenu(String menuName) {
         switch (menuName) {
             case "订单列表":
                 //到我的订单列表
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    Intent launch = new Intent(getContextActivity(), OrderListActivity.class);
-                    startActivity(launch);
-                }
+                startActivity(new Intent(getContextActivity(), OrderListActivity.class));
                 break;
             case "个人信息":
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    //跳转到个人信息
-                    Intent launch = new Intent(getContextActivity(), UserInfoEditActivity.class);
-                    startActivity(launch);
-                }
+                //跳转到个人信息
+                startActivity(new Intent(getContextActivity(), UserInfoEditActivity.class));
                 break;
             case "收货地址":
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    //地址管理
-                    AddressManagerActivity.launchActivity(getContextActivity());
-                }
+                //地址管理
+                AddressManagerActivity.launchActivity(getContextActivity());
                 break;
             case "setting":
                 //设置
@@ -229,17 +303,12 @@
                 startActivity(launch);
                 break;
             case "发票助手":
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    //发票助手
-                    Intent launch2 = new Intent(getContextActivity(), BillManagerActivity.class);
-                    startActivity(launch2);
-                }
+                //发票助手
+                startActivity(new Intent(getContextActivity(), BillManagerActivity.class));
                 break;
             case "联系客服":
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    //联系客服
-                    CommonChat.openChat(getContextActivity());
-                }
+                //联系客服
+                CommonChat.openChat(getContextActivity());
                 break;
             case "scan":
                 //扫码功能
@@ -270,10 +339,8 @@
                 }
                 break;
             case "juan":
-                if (LoginUtils.ifIsLogin(getContextActivity(), true)) {
-                    //优惠券
-                    startActivity(new Intent(getContextActivity(), CouponActivity.class));
-                }
+                //优惠券
+                startActivity(new Intent(getContextActivity(), CouponActivity.class));
                 break;
             case "login":
                 //到登录注册
@@ -286,6 +353,18 @@
      * 获取用户相关数据
      */
     void getUserData() {
+        getUserData(null);
+    }
+
+    /**
+     * 获取用户相关数据，成功后继续打开登录前点击的页面
+     *
+     * The menu key travels with this one request, so it is gone as soon as the request fails or is
+     * dropped.
+     *
+     * @param nextMenuName 要继续打开的菜单，没有则为null
+     */
+    void getUserData(String nextMenuName) {
         Map<String, String> map = new HashMap<>();
         // The request body becomes the JSON object {"channel":"app"} once the map is wrapped in a
         // JSONObject.
@@ -300,6 +379,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // nextMenuName is not followed here: the user sees the error and stays on
+                        // this tab.
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                     }
@@ -317,6 +398,9 @@
                             setUserDataView(userDataInfo);
                             MmkvHelper.getInstance().putObject("userInfo", userDataInfo);
                             LoginManager.getInstance().setUserDataInfo(userDataInfo);
+                            // Last, so the screen that opens finds the stored copies of the user
+                            // data already up to date.
+                            openMenuAfterLogin(nextMenuName);
                         } else {
                             setUserDataView(null);
                         }
